The parcel code for the checkout settings repeats the presence flag by hand for every optional field, once when writing and again when reading. The write side also returns early when the help list is null, so a field appended after it would be silently skipped for such a checkout and everything read later would shift. Please rewrite both sides so that the null convention is defined once and no field's write can cut off the ones after it. The integers written, their order and the restored values must stay exactly as they are, because the store parcel embeds this layout.

The class has six nullable fields, and `writeToParcel` handles each of them with its own `if (... == null)` block: write 0 for null, otherwise write 1 and then the value. `createFromParcel` repeats the mirrored test six times. The convention is simple, but it exists as twelve separate pieces of code that have to agree with each other. Nothing ties them together except the comments and the care of whoever touches them next.

The blocks are also not uniform, and that is where the real weakness lies. The first five fields use an if/else and fall through to the next field. The `help` field instead writes 0 and returns from the whole method when the list is null. This is correct only because `help` is the last field, as the comment above it admits.

Suppose someone adds a seventh optional integer and appends its block after the loop over `help`, which is the natural place for it. With a non-null `help` everything works. With a null `help`, the method returns before it reaches the new block, so not even the 0 flag of the new field goes into the parcel. The reader would still ask for that flag and would take whatever integer comes next. No field is lost today, but the shape of the method invites this mistake.

The damage would not stay inside this class. `VfStoreParcelable` calls `writeToParcel` on its checkout directly and reads it back through `CheckoutParcelable.CREATOR`, so these integers sit in the middle of a larger parcel. One missing integer would shift whatever the store reads after the checkout. For the same reason I cannot change the layout itself in this work, and every integer has to stay where it is.

The reader has smaller irregularities of its own. The first flag goes into a local named `readInt`, while the other flags are tested inline. Inside the `help` branch a second local, also named `readInt`, shadows the first and holds the list size instead of a flag. So one name means two different things within a single function. `help` is also a `var` that starts as null and is filled in later, whereas the other five values are plain `val` expressions.

I want one function that knows how to write the flag and one that knows how to read it. `writeNullable` takes the value and a lambda that writes the content, and it calls the lambda only after writing 1. `readNullable` reads the flag and returns null for 0, otherwise the result of its lambda. I place them next to each other at the end of the file, so that the two halves of the convention can be compared at a glance. They are private to the file, so nothing outside can start to depend on them.

The early return survives inside `writeNullable`, but there it only leaves the helper. In `writeToParcel` each field becomes one statement that always hands control to the next one, whether the value is null or not. A field appended after `help` would then be written in both cases. That removes the hazard through the structure of the code, not through a comment that asks people to be careful.

A smaller repair would be to turn the `help` block into an if/else like the others. That closes the trap, but it leaves twelve copies of the flag logic and the shadowed local in place. Another option is `writeValue` or `writeTypedList` from `Parcel`. Those bring their own encoding, with type tags or different null markers, so the integers would change. I rule that out, because the point is to keep the format while cleaning up how it is produced.

I make both helpers `inline` because they take lambdas and run for every field. Inlining avoids creating a function object on each call, and the call sites still read as one line per field. The bound `T : Any` keeps the two meanings of null apart: `readNullable` returns null only because of the flag, and its lambda is declared to produce a real value. The type of each local then follows from its lambda, so `step2` and `step3` no longer need explicit annotations.

Take a checkout with `step3SecondInput` = 5, `step3SecondInputReq` null, `disableSecondStep` = 1, both steps null and an empty `help` list. The present code writes 1, 5, 0, 1, 1, 0, 0, 1, 0, where the final pair is the flag for `help` and its size. The new statements write the same nine integers, because each helper call produces the flag and then the content in the same field order. Reading them back gives 5, null, 1, null, null and an empty list under both versions.

If `help` is null instead, both versions end with a single 0 and write eight integers: 1, 5, 0, 1, 1, 0, 0, 0. The difference between a null list and an empty one therefore survives. On the read side, `List(parcel.readInt())` with an initializer reads the size once and then creates the steps in index order, as the present loop does. A size of 0 never calls the initializer, so it gives an empty list. The reader also keeps comparing the flag with 0, so any non-zero flag still means present.

A few comments have to follow the code. The remark that returning early is safe because `help` comes last stops being true, so I replace it with one that describes only the list layout. The header comment gains a sentence saying where the flag is handled. The notes about matching the write order and about empty lists stay valid, since the reader is still positional and only the flag decides nullness. The constructor call and `CREATOR` keep their form, so the mapper that builds this class and the store parcel need no change.

A test should pin the layout and not only a round trip, because a round trip would still pass if both sides changed together. It can write the example above, rewind the parcel and compare the raw integers one by one. A second case should write a sentinel integer after a checkout with null `help`, read the checkout through `CREATOR` and check that the sentinel comes next. A third should use two help steps and non-null `step2` and `step3`, to confirm that nested steps are read at the right positions. These tests need a working `Parcel`, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * steps and an optional list of help steps. writeToParcel flattens each nullable field as a
  * presence flag followed by its value, and CheckoutParcelableCreator reads that same sequence back
  * in the same order. Nested steps use StepParcelable's own writeToParcel and CREATOR, so their
- * layout sits inside this one.
+ * layout sits inside this one. The presence flag itself is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.renvodor.android.front.loyalty.cashback.models
 
@@ -55,48 +56,19 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (step3SecondInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(step3SecondInput)
-        }
-        if (step3SecondInputReq == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(step3SecondInputReq)
-        }
-        if (disableSecondStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(disableSecondStep)
-        }
-        if (step2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested step writes its fields inline right after the flag, so the reader must
-            // pass the parcel to StepParcelable.CREATOR at exactly this point.
-            step2.writeToParcel(out, flags)
-        }
-        if (step3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            step3.writeToParcel(out, flags)
-        }
-        // help is written last, so returning early on null leaves nothing after it; a present list
-        // writes 1, its size, then each step, e.g. two steps give 1, 2, step, step.
-        if (help == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(help.size)
-        for (step in help) {
-            step.writeToParcel(out, flags)
+        out.writeNullable(step3SecondInput) { out.writeInt(it) }
+        out.writeNullable(step3SecondInputReq) { out.writeInt(it) }
+        out.writeNullable(disableSecondStep) { out.writeInt(it) }
+        // A nested step writes its fields inline right after the flag, so the reader must pass the
+        // parcel to StepParcelable.CREATOR at exactly this point.
+        out.writeNullable(step2) { it.writeToParcel(out, flags) }
+        out.writeNullable(step3) { it.writeToParcel(out, flags) }
+        // A present list writes 1, its size, then each step, e.g. two steps give 1, 2, step, step.
+        out.writeNullable(help) { steps ->
+            out.writeInt(steps.size)
+            for (step in steps) {
+                step.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -104,24 +76,16 @@
         override fun createFromParcel(parcel: Parcel): CheckoutParcelable {
             // Reads must follow the write order exactly, since a Parcel is positional and one
             // mismatch shifts every later value.
-            val readInt = parcel.readInt()
-            val step3SecondInput = if (readInt == 0) null else parcel.readInt()
-            val step3SecondInputReq = if (parcel.readInt() == 0) null else parcel.readInt()
-            val disableSecondStep = if (parcel.readInt() == 0) null else parcel.readInt()
-            val step2: StepParcelable? =
-                if (parcel.readInt() == 0) null else StepParcelable.CREATOR.createFromParcel(parcel)
-            val step3: StepParcelable? =
-                if (parcel.readInt() == 0) null else StepParcelable.CREATOR.createFromParcel(parcel)
+            val step3SecondInput = parcel.readNullable { parcel.readInt() }
+            val step3SecondInputReq = parcel.readNullable { parcel.readInt() }
+            val disableSecondStep = parcel.readNullable { parcel.readInt() }
+            val step2 = parcel.readNullable { StepParcelable.CREATOR.createFromParcel(parcel) }
+            val step3 = parcel.readNullable { StepParcelable.CREATOR.createFromParcel(parcel) }
 
             // An empty help list written as 1, 0 comes back as an empty list rather than null,
             // because only the flag decides nullness.
-            var help: ArrayList<StepParcelable>? = null
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                help = ArrayList(readInt)
-                for (i in 0 until readInt) {
-                    help.add(StepParcelable.CREATOR.createFromParcel(parcel))
-                }
+            val help = parcel.readNullable {
+                List(parcel.readInt()) { StepParcelable.CREATOR.createFromParcel(parcel) }
             }
 
             return CheckoutParcelable(step3SecondInput,
@@ -142,3 +106,18 @@
         val CREATOR: Parcelable.Creator<CheckoutParcelable> = CheckoutParcelableCreator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeContent] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeContent(value)
+}
+
+/** Reads the flag written by [writeNullable] and calls [readContent] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
